A key format whose params were never supplied looks the same as one whose params were set to the default value, because reading them gives the default instance in both cases. A builder also cannot take params back once they are set. Callers should be able to ask, on the message and its builder, whether params are present, and to clear them on the builder.

The message keeps params in `params_`, and null is its way of saying that nothing was set. That fact never gets out. `getParams` deliberately turns an unset field into the default instance of `AesCtrParams` so that callers never receive null. This is convenient for reading, but it hides the difference between a format that was never given params and one that was given default ones. Code that wants to reject an incomplete format has nothing to test.

The builder has a related gap. `setParams` passes its argument through to `privateSetParams`, which throws `NullPointerException` on null, so null cannot serve as a way of unsetting the field. Someone who reuses a builder can replace the params but cannot return them to the unset state. Setting the default instance is no substitute, because that stores a non-null value. I want `hasParams` on both the message and the builder, and `clearParams` on the builder only, since messages are meant to be changed through their builders.

I could make `getParams` return null when unset, or let `setParams(null)` clear the field, but both change results that existing callers may rely on. A separate presence check and a separate clear leave those paths as they are. Key size gets no counterpart: it is a plain `int` with no unset state to report, so the question only arises for params. For the clear itself, the builder can call a private method on the message it wraps, because nested classes may do that in Java. This avoids another public method through which outside code could alter a message directly.

Take two builders, one untouched and one given `AesCtrParams.getDefaultInstance()`. Today the messages behind both answer `getParams` with that same default instance, and nothing separates them. With the new method the first answers false to `hasParams` and the second answers true. Now take a builder that holds some value `p`. Today `setParams(null)` throws and `p` stays in place. With `clearParams` the field becomes null again, `hasParams` answers false and `getParams` falls back to the default instance.

`clearParams` has to call `ensureMutable` before writing, just as `setParams` does; otherwise it could probably alter a message that has already been built. `hasParams` only reads, so it does not need that call. Clearing a field that is already unset is harmless. The comment on `privateSetParams` says null means the field has never been set, which stops being true, so it needs rewording. A cleared field holds the same null as a fresh one, so I expect it to serialize like one, though that still has to be checked. Tests should pin down the unset, default-set and cleared cases, and also that clearing a builder after `build` leaves the built message's params in place.

@@ -55,6 +55,22 @@
             return this;
         }
 
+        /**
+         * Reports whether the wrapped message currently holds params.
+         */
+        public boolean hasParams() {
+            return ((AesCtrHmacKeyFormat) this.message).hasParams();
+        }
+
+        /**
+         * Returns params to the unset state, which setParams cannot do because it rejects null.
+         */
+        public Builder clearParams() {
+            ensureMutable();
+            ((AesCtrHmacKeyFormat) this.message).privateClearParams();
+            return this;
+        }
+
         public Builder setKeySize(int i) {
             ensureMutable();
             AesCtrHmacKeyFormat.setKeySize((AesCtrHmacKeyFormat) this.message, i);
@@ -72,7 +88,7 @@
 
     /**
      * Null is rejected with NullPointerException rather than stored, so params_ is null only while
-     * it has never been set.
+     * it has not been set or after privateClearParams.
      */
     private void privateSetParams(AesCtrParams aesCtrParams) {
         if (aesCtrParams != null) {
@@ -80,6 +96,18 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    private void privateClearParams() {
+        this.params_ = null;
+    }
+
+    /**
+     * Tells unset params apart from params explicitly set to the default instance; getParams
+     * returns the same value for both.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
     }
 
     public AesCtrParams getParams() {
